The bottom tab bar only works with exactly six tabs. Fewer than six icons crash while the bar is built, and any icons after the sixth are silently dropped. Count badges exist only for the "message" and "bell" tabs, and setting a badge crashes when that tab is absent. Two tabs with the same icon name also share highlight state. Resizing a badge replaces its layout params, so anything frame put there is lost. The bar should build one tab per given icon, keep each tab separate, and let callers choose which tabs carry badges.

The bar is built around a hard-coded tabsCount of 6. addButtons divides width by that constant and calls icons.get(i) for i from 0 to 5. initTabs walks the same six indices again. The class comment says it plainly: the icons list must hold at least six distinct names. If a screen passes five icons, icons.get(5) throws while the constructor is still running. If it passes seven, the seventh never becomes a tab, and nothing reports that. The bar already receives the icon list, so its length is the obvious source for the count. The fixed number is simply a leftover.

I want tabsCount to come from icons.size() when the bar is built. A fixed count is meant to keep the six weighted children matched to the six icons, and taking it from the list gives the same guarantee for any length. The per-tab arithmetic stays as it is. With a width of 360, six icons still give a tabWidth of 60 and a badge x of 28. Five icons give 360 / 5 = 72, so the badge sits at 40. Seven give 51 by integer division. The weight-1, zero-width layout params already split the bar evenly for any number of children. An empty list has to be handled on its own, because width / 0 would throw. In that case addButtons returns before dividing: no tabs, tabWidth stays 0, and an empty coloured strip is left.

The second weakness is how tabs are collected. initTabs looks each tab up again with findViewWithTag(icons.get(i)). The comment above view.setTag(icon) already admits that two equal names resolve to the same view. In that case the tabs list holds the first tab twice. tabClickPush on the second index then colours the first tab, and the second tab can never be highlighted. That second lookup is pointless, because addButtons has just built each FCView. I will add each view to tabs right where it is created and drop initTabs along with its call in the constructor. The tag stays on the view, since the constructor comment implies other code may look up views by tag. The comment on it changes, because it no longer describes how tabs are found.

Third, the badges. They are tied to two literal icon names. Each one is created by its own copy of the same builder chain, and each has its own copy of the sizing logic in setBadgeChat and setBadgeActivity. Those two methods differ only in which field they touch. Both dereference their field unconditionally, so a bar without a "bell" tab throws a NullPointerException the first time the host calls setBadgeActivity. The host does call both setters. That is fine only as long as its icon list happens to contain both names.

I will keep badges in a map from icon name to FCTextView and build every badge from one private builder with the same frame, colours, radius, alignment and text size as today. A second constructor takes the list of icons that should carry badges. The existing three-argument constructor delegates to it with a default list of "message" and "bell". So the host's current call, new FCTabBar(this, ICONS, getWidth()), gets the same two badges it gets now. I will add a public setBadge(icon, n) that holds the single copy of the show, hide and size rules. setBadgeChat and setBadgeActivity become one-line calls to it with "message" and "bell", so the host's existing calls keep compiling and behaving the same whenever those tabs exist. The package-private badgeChat and badgeActivity fields stay and are still assigned when the matching badge is built, in case something in the package reads them.

What should setBadge do for an icon that has no badge? I considered throwing. But today's behaviour in that case is already a crash, and a tab set that is now configurable makes "this screen has no bell" a normal setup, not a programming error. So the call is ignored, and both setter docs say so. The default list is a static final copy made with Arrays.asList. It is never mutated, because the bar only reads it with contains.

If a badge icon appears twice in icons, only the first such tab gets a badge. setBadge is keyed by name, so it could not address two badges anyway. The builder checks the map before creating another one.

The sizing rules themselves stay the same. Empty or "0" hides the badge with INVISIBLE and still sets the text. One character keeps it 16 by 16 dp. Two characters widen it to 24 by 16. Three or more become "99+" at 24 by 16. I write the width choice as a single condition applied after the "99+" substitution. That is equivalent, because "99+" is longer than one character. For "7" the badge is 16 wide. For "42" it is 24 wide and shows "42". For "150" it shows "99+" at 24 wide. These are the same values as now.

What I do change is how the size is applied. Today each call that shows the badge replaces the badge's layout params with a fresh LayoutParams(width, height). Inside this class, that name resolves to RelativeLayout.LayoutParams, with no margins and no rules. Whatever the badge's params held after frame(this.tabWidth - 32, 10, b, b) is thrown away on every resize. If frame places the view through its params, as it probably does, the badge would fall back to the tab's top-left corner the first time a count is set. Even if frame positions the view some other way, replacing the params object gains nothing over resizing it. So the new helper reads getLayoutParams(), sets width and height in pixels through FCUtilities.dpToPx, and sets the same object back. It creates fresh params only when the badge has none.

The class header comment changes too. It mentions six tabs, initTabs, the six-distinct-names requirement and the two fixed badge names, and all of that becomes false. The field comment on tabsCount also claims a fixed count read by initTabs. Its initial value becomes 0, since the constructor always assigns it before addButtons runs. The addButtons comment keeps its 360-to-60 example, now stated as six icons. The comment about the 34 by 29 icon frame still holds for a 60-wide tab, so it stays.

For callers, the visible differences are these. An icon list of any length now builds that many tabs instead of crashing or truncating. Badge setters for absent tabs no longer throw. Duplicate icon names give independent tabs. There is a new constructor and a public setBadge. tabClick, tabClickPush and the tag "fctabbar" stay as they are. The host's tabClickPush(tab) guarded by tab >= 0 still recolours by index over tabs.size(), which now always equals the icon count.

Tests should cover the following. Five, six and seven icons give five, six and seven children in the inner LinearLayout, and tabClickPush on the last index highlights only that tab. An empty list builds without an exception. With icons that repeat a name, tabClickPush(1) colours the second view, not the first. A bar built without "bell" accepts setBadgeActivity("3") without effect. A bar built with the new constructor and a badge list containing some other icon shows that badge through setBadge. The "7", "42", "150", "0" and "" cases produce the widths, texts and visibility above. After a resize, the badge's layout params are the same object with only width and height changed.

@@ -1,16 +1,18 @@
 /*
- * Builds a bottom tab bar of six equal-width tabs from a list of icon names, highlights the first
- * tab and wires each tab to switch the host screen. addButtons computes tabWidth before getItem
- * uses it for the image and badge frames. initTabs then collects the built tabs by their icon tag
- * into the tabs list, which tabClickPush recolours. Tabs named "message" and "bell" also carry
- * count badges, updated through setBadgeChat and setBadgeActivity. The icons list must hold at
- * least six distinct names, and the Context must be an FCTabBarManager for clicks to work.
+ * Builds a bottom tab bar of equal-width tabs, one per icon name in the given list, highlights the
+ * first tab and wires each tab to switch the host screen. addButtons computes tabWidth from the
+ * icon count before getItem uses it for the image and badge frames, and collects each built tab
+ * into the tabs list, which tabClickPush recolours. Tabs whose icon is listed in badgeIcons
+ * ("message" and "bell" unless the caller gives another list) carry count badges, updated through
+ * setBadge or, for those two, setBadgeChat and setBadgeActivity. The Context must be an
+ * FCTabBarManager for clicks to work.
  */
 package com.vallenex.theflist.views.tabbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,19 +25,29 @@
 import com.vallenex.theflist.utilities.FCUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCTabBar extends RelativeLayout {
 
     private int tabHeight = 55;
     /**
-     * A fixed count: addButtons and initTabs each read exactly this many entries from icons.
-     */
-    private int tabsCount = 6;
+     * The number of tabs, taken from the size of icons when the bar is built.
+     */
+    private int tabsCount = 0;
+
+    /**
+     * Icons whose tabs carry a count badge when the caller gives no other list.
+     */
+    private static final List<String> DEFAULT_BADGE_ICONS = Arrays.asList("message", "bell");
 
     private int width;
     private List<String> icons = new ArrayList<>();
+    private List<String> badgeIcons = new ArrayList<>();
     private List<FCView> tabs = new ArrayList<>();
+    private Map<String, FCTextView> badges = new HashMap<>();
     private LinearLayout tabView;
 
     private int tabWidth = 0;
@@ -46,9 +58,19 @@
 
     public FCTabBar(Context context, List<String> icons, int width)
     {
+        this(context, icons, DEFAULT_BADGE_ICONS, width);
+    }
+
+    /**
+     * Builds one tab per entry in icons. Tabs whose icon appears in badgeIcons get a count badge.
+     */
+    public FCTabBar(Context context, List<String> icons, List<String> badgeIcons, int width)
+    {
         super(context);
 
         this.icons = icons;
+        this.badgeIcons = badgeIcons;
+        this.tabsCount = icons.size();
         this.width = width;
 
         RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
@@ -77,21 +99,28 @@
 
         this.addView(this.tabView);
 
-        this.initTabs();
-
     }
 
     private void addButtons()
     {
 
-        // Uses integer division, so a width of 360 gives a tabWidth of 60. This value sizes only
-        // child frames; the layout itself splits the space by weight.
+        this.tabs = new ArrayList<>();
+        this.badges = new HashMap<>();
+
+        // An empty icon list leaves an empty bar instead of dividing by zero.
+        if(this.tabsCount == 0) {
+            return;
+        }
+
+        // Uses integer division, so a width of 360 over six icons gives a tabWidth of 60. This
+        // value sizes only child frames; the layout itself splits the space by weight.
         this.tabWidth = this.width / this.tabsCount;
 
+        // Each tab is kept by position as it is built, so tabs always matches icons.
         for(int i = 0; i < this.tabsCount; i++) {
-            this.tabView.addView(
-                this.getItem(this.icons.get(i), i, i == 0)
-            );
+            FCView view = this.getItem(this.icons.get(i), i, i == 0);
+            this.tabs.add(view);
+            this.tabView.addView(view);
         }
 
     }
@@ -117,8 +146,8 @@
         view.setLayoutParams(l);
         view.setY(FCUtilities.dpToPx(0));
 
-        // initTabs finds this tab again by this tag, so two equal icon names would resolve to the
-        // same view.
+        // The tag names the tab's icon. Tabs are kept by position in tabs, so two equal icon names
+        // still give two separate tabs.
         view.setTag(icon);
 
         int inset = 13;
@@ -132,40 +161,19 @@
             .aspect(ImageView.ScaleType.FIT_CENTER)
         );
 
-        int b = 16;
-
-        // chat badge
-        if(icon.equals("message")) {
-
-            // Placed at x = tabWidth - 32 (28 for a 60-wide tab) and 10 down, as a 16 square with
-            // a radius of half its size so it draws as a circle.
-            this.badgeChat = new FCTextView()
-                .frame(this.tabWidth - 32, 10, b, b)
-                .backgroundColor(FCColor.flatBlack)
-                .text("")
-                .textColor(Color.WHITE)
-                .radius(b / 2, 1, Color.WHITE)
-                .align(View.TEXT_ALIGNMENT_CENTER)
-                .size(10);
-
-            view.addView(this.badgeChat);
+        // Any icon listed in badgeIcons gets a count badge; a repeated icon only on its first tab.
+        if(this.badgeIcons.contains(icon) && !this.badges.containsKey(icon)) {
+
+            FCTextView badge = this.createBadge();
+
+            view.addView(badge);
+            this.badges.put(icon, badge);
+
+            if(icon.equals("message")) this.badgeChat = badge;
+            if(icon.equals("bell")) this.badgeActivity = badge;
+
             // The badge starts hidden with empty text.
-            setBadgeChat("");
-
-        // activity badge
-        } else if(icon.equals("bell")) {
-
-            this.badgeActivity = new FCTextView()
-                .frame(this.tabWidth - 32, 10, b, b)
-                .backgroundColor(FCColor.flatBlack)
-                .text("")
-                .textColor(Color.WHITE)
-                .radius(b / 2, 1, Color.WHITE)
-                .align(View.TEXT_ALIGNMENT_CENTER)
-                .size(10);
-
-            view.addView(this.badgeActivity);
-            setBadgeActivity("");
+            setBadge(icon, "");
 
         }
 
@@ -182,79 +190,84 @@
         return view;
     }
 
-    /**
-     * Requires a "message" tab, because badgeChat is only created for it. Empty or "0" hides the
-     * badge. One character keeps it 16dp square, two characters widen it to 24dp, and three or
-     * more show "99+" at 24dp; for example "7", "42" and "150".
-     */
-    public void setBadgeChat(String n)
-    {
+    private FCTextView createBadge()
+    {
+        int b = 16;
+
+        // Placed at x = tabWidth - 32 (28 for a 60-wide tab) and 10 down, as a 16 square with a
+        // radius of half its size so it draws as a circle.
+        return new FCTextView()
+            .frame(this.tabWidth - 32, 10, b, b)
+            .backgroundColor(FCColor.flatBlack)
+            .text("")
+            .textColor(Color.WHITE)
+            .radius(b / 2, 1, Color.WHITE)
+            .align(View.TEXT_ALIGNMENT_CENTER)
+            .size(10);
+    }
+
+    /**
+     * Sets the badge on the tab with the given icon. Empty or "0" hides the badge. One character
+     * keeps it 16dp square, two characters widen it to 24dp, and three or more show "99+" at 24dp;
+     * for example "7", "42" and "150". Icons whose tab has no badge are ignored.
+     */
+    public void setBadge(String icon, String n)
+    {
+
+        FCTextView badge = this.badges.get(icon);
+
+        if(badge == null) {
+            return;
+        }
 
         int w = 16;
 
         if(!n.equals("") && !n.equals("0")) {
-            badgeChat.setVisibility(VISIBLE);
-            if(n.length() > 1) {
-                if(n.length() > 2) {
-                    n = "99+";
-                }
-                badgeChat.setLayoutParams(new LayoutParams(
-                    FCUtilities.dpToPx(w + 8), FCUtilities.dpToPx(w)
-                ));
-            } else {
-                badgeChat.setLayoutParams(new LayoutParams(
-                    FCUtilities.dpToPx(w), FCUtilities.dpToPx(w)
-                ));
+            badge.setVisibility(VISIBLE);
+            if(n.length() > 2) {
+                n = "99+";
             }
+            this.resizeBadge(badge, n.length() > 1 ? w + 8 : w, w);
         } else {
             // INVISIBLE keeps the badge's space; the given text is still set below.
-            badgeChat.setVisibility(INVISIBLE);
-        }
-
-        badgeChat.text(n);
-        badgeChat.refreshDrawableState();
-    }
-
-    /**
-     * Follows the same rules as setBadgeChat, for the badge on the "bell" tab, which must exist.
+            badge.setVisibility(INVISIBLE);
+        }
+
+        badge.text(n);
+        badge.refreshDrawableState();
+    }
+
+    private void resizeBadge(FCTextView badge, int w, int h)
+    {
+        ViewGroup.LayoutParams p = badge.getLayoutParams();
+
+        if(p == null) {
+            badge.setLayoutParams(new LayoutParams(
+                FCUtilities.dpToPx(w), FCUtilities.dpToPx(h)
+            ));
+            return;
+        }
+
+        // Resizes the existing params, so everything else frame set on them is kept.
+        p.width = FCUtilities.dpToPx(w);
+        p.height = FCUtilities.dpToPx(h);
+        badge.setLayoutParams(p);
+    }
+
+    /**
+     * Sets the badge on the "message" tab with the rules of setBadge; ignored without that badge.
+     */
+    public void setBadgeChat(String n)
+    {
+        setBadge("message", n);
+    }
+
+    /**
+     * Sets the badge on the "bell" tab with the rules of setBadge; ignored without that badge.
      */
     public void setBadgeActivity(String n)
     {
-
-        int w = 16;
-
-        if(!n.equals("") && !n.equals("0")) {
-            badgeActivity.setVisibility(VISIBLE);
-            if(n.length() > 1) {
-                if(n.length() > 2) {
-                    n = "99+";
-                }
-                badgeActivity.setLayoutParams(new LayoutParams(
-                    FCUtilities.dpToPx(w + 8), FCUtilities.dpToPx(w)
-                ));
-            } else {
-                badgeActivity.setLayoutParams(new LayoutParams(
-                    FCUtilities.dpToPx(w), FCUtilities.dpToPx(w)
-                ));
-            }
-        } else {
-            badgeActivity.setVisibility(INVISIBLE);
-        }
-
-        badgeActivity.text(n);
-        badgeActivity.refreshDrawableState();
-    }
-
-    private void initTabs()
-    {
-
-        this.tabs = new ArrayList<>();
-
-        for(int i = 0; i < this.tabsCount; i++) {
-            FCView view = tabView.findViewWithTag(this.icons.get(i));
-            this.tabs.add(view);
-        }
-
+        setBadge("bell", n);
     }
 
     /**
